Once the favorites tab has cards on screen, a reload gives no sign of itself. The list looks the same whether a reload is running, has failed or never started, so people can take an outdated list for a current one, and they have no way to try again.

While cards are shown, a running reload should be visible, and a failed one should show its error message with a retry action. Both should stay in view while scrolling, and the cards must remain usable. The sign-in, first-load, first-error and empty views should stay as they are.

The `when` in `FavoritesScreen` picks one view at a time. The spinner needs `state.isLoading && state.favoriteProperties.isEmpty()`, and the error view needs `state.error != null && state.favoriteProperties.isEmpty()`. As soon as `favoriteProperties` holds one listing, neither condition can be true, so the `else` branch draws the `LazyColumn`. That branch reads `favoriteProperties` and `favoriteIds`, but never `isLoading` or `error`. The state therefore carries both facts, and the screen drops them exactly when there is something to look at.

Keeping the list on screen is deliberate. The comment above the spinner branch says that with cards already shown, a reload or an error keeps the list there. I agree with that decision, because replacing a readable list with a full-screen spinner or message would be worse. What is missing is the second half: telling the user that the list they keep seeing is being refreshed, or that the refresh did not work. So I leave the conditions and their order alone and add the information inside the `else` branch.

Two concrete states show the gap. Take three listings, `isLoading = false` and `error = "timeout"`. Today the first four conditions are false for a signed-in user, and the result is three cards and nothing else. With the new lines the same three cards appear below a row that reads "timeout" and has a retry button. Now take three listings, `isLoading = true` and `error = null`. Today that is again just three cards, while afterwards a thin indeterminate bar runs across the top of them.

I considered a snackbar for the error, since the screen is built on a `Scaffold`. A snackbar goes away by itself, though, while `state.error` is state that holds until the view model changes it. I would need an effect that turns the state into an event, and a rule for what happens when the same message arrives twice. A row that is drawn for as long as `error` is set follows the state directly and needs no bookkeeping. Pull-to-refresh would be another way to offer a retry, but it would not explain that anything had failed.

The status also should not be an item inside the `LazyColumn`. An item at the top scrolls away with the cards, so someone halfway down a long list would miss a failure that arrives at that moment. Placing it in a `Column` above the `LazyColumn` keeps it in view at any scroll position. It also leaves the lazy list with property items only, so the keys by `it.id` are untouched and no extra key can collide with a listing id.

Wrapping the list in a `Column` needs some care with its size. The `LazyColumn` uses `Modifier.fillMaxSize()` today. Inside a `Column`, I give it `weight(1f)` with `fillMaxWidth()`, so that it takes the height the status leaves over. That states the intended split outright instead of relying on how `fillMaxSize()` behaves among siblings. When there is no status, the `LazyColumn` gets the full height as before, and its vertical content padding of 8 dp is unchanged. The card area does shift down by the height of the bar or the row when one appears, which I accept because both are small.

`isLoading` and `error` could both be set, for example if the loader keeps the old message until the new result arrives. I check `isLoading` first, which is the same precedence as the full-screen branches, where the spinner comes before the error. Pressing retry then swaps the row for the bar, so the press has a visible effect and the button cannot be pressed again while the reload runs. If the reload fails again, the row comes back with whatever message is then in `state.error`.

Retry calls `viewModel::loadFavoriteProperties`, as the full-screen error does, and it uses the same button label. The error row will go away after a successful retry only if the view model clears `error` at that point. It probably does, since the full-screen error would otherwise return whenever the list came back empty, but this should be checked in `FavoritesViewModel`. It is also possible that a failed `toggleFavorite` writes to the same `error` field. In that case its message would now appear above the cards too, and the retry would reload the list rather than repeat the toggle, which still brings the hearts back in line with the server.

Inside the row, a long message must not push the button off the edge. The project has its own `Text`, and here it is called with a text, a style, a colour and an alignment. I do not want to assume that it takes a modifier, so I put the weight on a `Box` around it. The message then wraps within the remaining width, and the button keeps its natural size.

The other views keep their behaviour. `session == null` is still tested first, so a signed-out user sees neither the bar nor the row. With an empty list, the spinner, the error view and the empty message appear as they do now, because the status lives only in the `else` branch. Two comments need to follow the change: the one above the spinner branch, and the file header, which describes the card list without any status.

A Compose UI test should pin down the combinations with a non-empty list. With an error set, the message, the retry button and a card are all displayed, and pressing retry calls the loader once. With both loading and an error set, the progress bar is displayed and the message is not. With neither set, only the cards appear. One more case should scroll a long list and check that the error message is still displayed, and another should confirm that an empty list with an error shows the message once.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved listings from FavoritesViewModel's session and uiState flows. A
  * sign-in or token change triggers loadFavoriteProperties. A when then picks one view: sign-in
- * prompt, spinner, error with retry, empty message or the card list. Toggling a card's heart goes
+ * prompt, spinner, error with retry, empty message or the card list. A reload that runs or has
+ * failed while cards are shown is reported above them. Toggling a card's heart goes
  * back to the view model, whose favoriteIds decide each heart's state.
  */
 package com.welrenia.sahandafzar.ui.favorites
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
@@ -63,23 +67,32 @@
                     Button(onClick = onLogin) { Text("ورود / ثبت‌نام") }
                 }
                 // The spinner and the error take over only while the list is empty; with cards
-                // already shown, a reload or an error keeps the list on screen.
+                // already shown, the list stays on screen and ReloadStatus reports the reload or
+                // the error above it.
                 state.isLoading && state.favoriteProperties.isEmpty() -> CircularProgressIndicator()
                 // Retry calls the same loader the sign-in effect uses.
                 state.error != null && state.favoriteProperties.isEmpty() -> FavoritesMessage(state.error.orEmpty()) {
                     TextButton(onClick = viewModel::loadFavoriteProperties) { Text("تلاش مجدد") }
                 }
                 state.favoriteProperties.isEmpty() -> FavoritesMessage("هنوز ملکی به علاقه‌مندی‌ها اضافه نکرده‌اید") {}
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-                    // Keyed by listing id, so removing one favourite keeps the other cards' state;
-                    // ids must be unique, as duplicate keys make LazyColumn throw.
-                    items(state.favoriteProperties, key = { it.id }) { property ->
-                        PropertyCard(
-                            property = property,
-                            onClick = { onDetail(property.id) },
-                            isFavorite = property.id in state.favoriteIds,
-                            onToggleFavorite = { viewModel.toggleFavorite(property.id) },
-                        )
+                else -> Column(Modifier.fillMaxSize()) {
+                    // Outside the LazyColumn, so it stays in view however far the cards scroll.
+                    ReloadStatus(
+                        isLoading = state.isLoading,
+                        error = state.error,
+                        onRetry = viewModel::loadFavoriteProperties,
+                    )
+                    LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp)) {
+                        // Keyed by listing id, so removing one favourite keeps the other cards'
+                        // state; ids must be unique, as duplicate keys make LazyColumn throw.
+                        items(state.favoriteProperties, key = { it.id }) { property ->
+                            PropertyCard(
+                                property = property,
+                                onClick = { onDetail(property.id) },
+                                isFavorite = property.id in state.favoriteIds,
+                                onToggleFavorite = { viewModel.toggleFavorite(property.id) },
+                            )
+                        }
                     }
                 }
             }
@@ -99,3 +112,25 @@
         action()
     }
 }
+
+/**
+ * Reports a reload above cards that are already shown: a bar while it runs, or [error] with a retry
+ * button. Takes no space when there is nothing to report.
+ */
+@Composable
+private fun ReloadStatus(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        // Loading comes first, as in the full-screen views, so a retry hides the old error.
+        isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        error != null -> Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The message takes the remaining width, so a long one wraps beside the button.
+            Box(Modifier.weight(1f)) {
+                Text(error, style = MaterialTheme.typography.bodyMedium, color = TextSecondary)
+            }
+            TextButton(onClick = onRetry) { Text("تلاش مجدد") }
+        }
+    }
+}
